When updateLocation decides whether the last known GPS fix is still usable, it always treats anything older than one minute as stale and switches to the network fix, or to the cell lookup when there is no network provider. That limit is fixed in the code. Callers on slow-moving or GPS-only devices may want older fixes accepted, and others may want a stricter limit. Callers need a way to change how old a GPS fix may be, including turning the age check off entirely. The one-minute behaviour should stay the default, so existing callers see no difference.

Today updateLocation reads the last known GPS fix and compares its timestamp with the time the call started. The condition is `lastLocation.getTime() < updateTime - (1 * 60 * 1000)`, so any fix taken more than 60,000 ms before the call counts as stale. A stale fix is replaced by the network provider's last known fix. If there is no network provider, lastLocation is set to null, which sends the code on to lookupCellLocation. The one-minute figure sits inline in that expression, and nothing outside the method can influence it.

That is a real limitation for this class's job. Whether a 90-second-old GPS fix is good enough depends on the app. A travel screen showing nearby sights can live with a fix several minutes old. Replacing it with a coarse network fix, or with a blocking cell lookup that has 60 s timeouts, is often worse. On a device with GPS but no network provider, a fix 61 seconds old is thrown away and the code falls through to the web request. So the limit should be a per-instance setting with the current minute as its default.

I will keep the setting as a plain long field holding milliseconds, initialised from a public constant equal to 1 * 60 * 1000, with a getter and a setter. A constant makes the default discoverable without changing behaviour for anyone who never calls the setter. MyApp and the tests construct the locator and call updateLocation without touching any new API, so they keep today's results. I considered a constructor overload taking the age, but MyApp builds the single instance once. A setter lets the limit change later without re-creating the locator and its listener.

The comparison moves into a small private helper, isStale, which takes the fix and the reference time. It keeps the exact strict `<` comparison, so a fix exactly maxFixAge old is still accepted, as it is today at exactly 60,000 ms. The helper also makes room for the "off" case. A negative maxFixAge returns false, so any GPS fix is kept however old. I prefer a negative value over a separate boolean flag. Zero has a natural meaning of its own: practically any fix older than the current millisecond is stale, which effectively always prefers the network fix. A flag would add a second field that could disagree with the first.

Two examples make the difference concrete. Take a GPS fix 90 s old with a network provider present. Under the present lines and under the default, 90,000 > 60,000, so the fix is stale and the network fix replaces it. After setMaxFixAge(120000), the fix time is not below updateTime - 120,000, so the GPS fix is kept and its coordinates are copied into latitude and longitude. Now take a GPS fix ten minutes old on a device without a network provider. With the default it is dropped and lookupCellLocation runs. With a negative maxFixAge it is used directly and no HTTP request is made.

The setting deliberately covers only the GPS branch. When gpsProvider is null, the code reads the network fix and uses it with no age check. Applying the new limit there would change results for existing callers on GPS-less devices, since nothing checks that fix's age today. The task asks for an adjustable limit, not a new check, so that branch stays as it is. The inline comment above the condition currently speaks of "one minute". I will rewrite it to refer to the setting, keep the 90 s example under the default, and note the negative case. I will also adjust the class header so it no longer describes a plain "GPS or network" choice.

Overflow deserves a look, because callers might pass Long.MAX_VALUE to mean "never stale". The expression is now - maxFixAge with now taken from System.currentTimeMillis(), which is non-negative. So now - Long.MAX_VALUE stays above Long.MIN_VALUE and does not wrap, and any real fix time compares as not stale. A fix timestamped in the future, from clock skew, is never stale under any non-negative limit, just as today.

Threading matters a little. The list screens probably call updateLocation from their own threads, while a setter would normally run on the UI thread. A long field written without synchronisation could in theory be read torn on 32-bit VMs. However, the other fields here, latitude and longitude, are shared the same way without volatile, and the setting changes rarely. I will keep the file's style and leave the field unqualified. The setter's comment says the value takes effect on the next updateLocation call, which is accurate because, apart from getMaxFixAge, the field is read only inside isStale, which only that method calls.

Nothing else in the flow changes. The registration of the listener with a 0 ms interval, the fallback to lookupCellLocation when lastLocation is null, the 500 check on ok, and the outer catch all stay as they are. applyLocation still writes listener fixes straight into the coordinates without any age check, and the constructor is unchanged.

A test should pin down four things. First, the default: a GPS fix 90 s old yields the network coordinates. Second, a raised limit of 120,000 ms makes that same fix win. Third, a negative limit keeps a GPS fix ten minutes old and never triggers the cell lookup. Fourth, getMaxFixAge returns the one-minute default on a fresh instance. A boundary case with a fix exactly at the limit would also confirm that the strict comparison survives the refactor.

@@ -1,5 +1,6 @@
 /*
- * Works out the device's latitude and longitude: updateLocation takes the last GPS or network fix,
+ * Works out the device's latitude and longitude: updateLocation takes the last GPS fix while it is
+ * no older than an adjustable limit (one minute by default), otherwise the last network fix,
  * or failing that calls lookupCellLocation, which posts the serving GSM cell to a web geolocation
  * service. Results land in the latitude and longitude fields that the getters read, and
  * applyLocationUpdate writes later fixes into the same fields. A single listener instance is
@@ -45,6 +46,17 @@
 	 * coordinates.
 	 */
 	private Location lastLocation = null;
+
+	/**
+	 * Default age limit, in milliseconds, for a last-known GPS fix: one minute.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 1 * 60 * 1000;
+
+	/**
+	 * How old, in milliseconds, a last-known GPS fix may be before updateLocation falls back to the
+	 * network fix; a negative value turns the age check off.
+	 */
+	private long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
 	private LocationProvider gpsProvider;
 	private LocationProvider networkProvider;
@@ -142,11 +154,11 @@
 					locationManager.requestLocationUpdates(
 							gpsProvider.getName(), 0, 0, locationListener, Looper.getMainLooper());
 
-					// Fixes over one minute old count as stale: a GPS fix 90 s old fails (90,000 >
-					// 60,000 ms) and the network fix replaces it.
+					// Fixes older than maxFixAge count as stale: with the default of one minute a
+					// GPS fix 90 s old fails (90,000 > 60,000 ms) and the network fix replaces it.
+					// A negative maxFixAge keeps any GPS fix, however old.
 					if (lastLocation == null
-							|| lastLocation.getTime() < updateTime
-									- (1 * 60 * 1000)) {
+							|| isStale(lastLocation, updateTime)) {
 						if (networkProvider != null) {
 							lastLocation = locationManager
 									.getLastKnownLocation(networkProvider
@@ -188,6 +200,16 @@
 		}
 	}
 
+	/**
+	 * True when the fix was taken more than maxFixAge milliseconds before the given time; never
+	 * true while the age check is turned off by a negative maxFixAge.
+	 */
+	private boolean isStale(Location location, long now) {
+		if (maxFixAge < 0)
+			return false;
+		return location.getTime() < now - maxFixAge;
+	}
+
 	/** Lets the location listener hand a new fix to the given locator. */
 	static void applyLocationUpdate(GeoLocator locator, Location location) {
 		locator.applyLocation(location);
@@ -365,6 +387,19 @@
 		return cid;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a last-known GPS fix may be before updateLocation prefers the
+	 * network fix; takes effect on the next updateLocation call. A negative value turns the age
+	 * check off, so any GPS fix is used.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
